A row that sends a play request through the parental-lock gate can supply its own "play" action, but it is never told when the request comes to nothing. A cancelled lock or login screen, a failed check, or a newer request all end silently, so a row cannot undo a spinner or resume a preview.

Let the play data also carry an optional "onCancel" action that runs once in those cases, and never once the request has played. A failed check should also end the waiting request, so a later screen result cannot start it. Otherwise, requests without the action should behave as today.

A play request travels as a HashMap that checkParentalLockAndPlayVideo stores in pendingPlayMap before asking PLCInterstitialController. The map may hold a function under "play", which playPending takes out and calls instead of autoPlayTVODWithoutInterstitial. That covers the good outcome only. Nothing in the map lets the row hear that its request has ended without playback, so any visual or playback state that the row changes on the tap has no signal to change it back.

There are three silent endings. In onActivityResult, pendingPlayMap is set to null and then two conditions are tried; when neither holds, the local pending map is simply forgotten. In checkParentalLockAndPlayVideo, a new playData overwrites whatever is waiting. In parentalLockFailedCall, only a toast appears, and pendingPlayMap is not touched at all.

The failed check needs more than a callback. Because the map stays in pendingPlayMap after the toast, a later result with request code 100 or 101 and a success extra of 1 can still pick it up. If I told the row that its request was cancelled and left the map there, the same request could play afterwards. So parentalLockFailedCall has to clear the field as well, and it does so for every request, with or without the new action. That is a small visible change, and I think it is the right one, since the user has already been told that there is no data from the server.

I considered an open method on BaseActivity that subclasses override when a request is dropped. It would tell the screen, but not which row made the request, and each screen would then have to track that itself. The map already carries per-row behaviour under "play", so a second optional key, "onCancel", fits what callers do now and needs no new parameter on checkParentalLockAndPlayVideo. A row that leaves the key out needs no change.

Both keys need the same remove and safe cast, so I move that into one helper, takeAction, together with the unchecked-cast suppression. It returns null when the key is absent or the value is not a function, exactly as the present line does for "play". cancelPending then invokes the "onCancel" action if there is one. Removing the key as it is read is what limits the action to one run per map.

playPending must also discard "onCancel". It works on the map it is given and does not clear pendingPlayMap, so a played map can still be in the field when the next request arrives. Without the discard, that next request would look like a replacement and would run the cancel action of something that has already played. Discarding it also means that autoPlayTVODWithoutInterstitial does not receive the extra function. I assume that createMapData does not already use a key called "onCancel"; that is probably so, but it is worth a quick search.

The login path is the case most likely to go wrong. With request code 101 and LOGIN_ACTIVITY_RESULT_ACTION equal to 1, the same map goes back through checkParentalLockAndPlayVideo. The field is already null at that point, so nothing counts as replaced and "onCancel" stays in the map for the lock screen that may follow. I also compare the old and new maps by identity, so a caller that passes the same HashMap object again does not cancel its own request. Identity is right here rather than equals, because two separate taps can produce maps with equal contents and are still two requests.

Take a map with "menu", "play" and "onCancel", and a lock screen that returns request code 100 with null data. Today data?.getIntExtra gives null, null == 1 is false, the login branch does not match either, and the method ends without telling anyone. With the new else branch, cancelPending runs "onCancel" once and "play" is not called. If the extra is 1 instead, "play" runs and "onCancel" is removed without being called.

Now take map A waiting and a second tap that passes map B. Today A is overwritten and its row hears nothing. In the new code B is stored first, then A's "onCancel" runs, and only then is the controller asked about B's menu. Storing B before running A's action means that the field already describes the current request if that action looks at the screen's state.

Tests should pin down one call to "onCancel" for each of the three endings, no call after playback even when another request follows, and survival of the action through a successful login. One more test should fail a check, deliver a successful 100 result, and expect no playback. VideoActivity has its own parentalLockFailedCall and parentalLockSuccessCall, so whether a failed check there reaches the base behaviour depends on its calling super, which still has to be checked before a row on that screen relies on "onCancel".

@@ -5,7 +5,8 @@
  * pendingPlayMap while PLCInterstitialController decides. Its callback either plays at once or
  * opens the login screen (request code 101) or the parental-lock screen (request code 100).
  * onActivityResult then resumes or drops the parked request. A successful login runs the parental
- * check again rather than playing directly.
+ * check again rather than playing directly. A request that is dropped, by an unsuccessful screen,
+ * a failed check or a newer request, runs the row's own "onCancel" action if its map has one.
  */
 package core2.maz.com.core2.ui.activities
 
@@ -50,7 +51,11 @@
     @JvmField
     protected var mContext: Activity? = null
 
-    /** The play request waiting for the parental-lock check (createMapData keys). */
+    /**
+     * The play request waiting for the parental-lock check (createMapData keys). A row may add two
+     * actions of type () -> Unit: "play" replaces the default playback, and "onCancel" runs when
+     * the request is dropped before it plays. Each runs at most once per map.
+     */
     private var pendingPlayMap: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,10 +160,17 @@
         MainActivity.audioIdentifier = menu.identifier
     }
 
-    /** Plays the item of [playData] (createMapData) once the parental lock allows it. */
+    /**
+     * Plays the item of [playData] (createMapData) once the parental lock allows it. An "onCancel"
+     * action in [playData] runs if the request is dropped instead: the lock or login screen does
+     * not succeed, the check fails, or another request replaces it.
+     */
     fun checkParentalLockAndPlayVideo(view: Any?, position: Int, playData: HashMap<String, Any>) {
         // Replaces any earlier waiting request, so only the latest play request is resumed.
+        val replaced = pendingPlayMap
         pendingPlayMap = playData
+        // Parking the same map again is not a replacement, so its action stays for later.
+        if (replaced !== playData) cancelPending(replaced)
         PLCInterstitialController(this).onPlayButtonClick(playData["menu"] as Menu?)
     }
 
@@ -176,16 +188,34 @@
     }
 
     /** Plays [map]: a row's own play action under "play" (taken once), else the createMapData keys. */
+    private fun playPending(map: HashMap<String, Any>?) {
+        // takeAction gives null when "play" is absent or not a function, and
+        // autoPlayTVODWithoutInterstitial then gets the map with that key already removed.
+        val play = takeAction(map, "play")
+        // A request that plays can no longer be dropped. Its map may still be parked when the next
+        // request arrives, so the cancel action is discarded here without running.
+        takeAction(map, "onCancel")
+        if (play != null) play() else autoPlayTVODWithoutInterstitial(map, this)
+    }
+
+    /** Tells the row behind the dropped request [map] through its "onCancel" action, if any. */
+    private fun cancelPending(map: HashMap<String, Any>?) {
+        takeAction(map, "onCancel")?.invoke()
+    }
+
+    /** Takes the row action under [key] out of [map], so that it cannot run a second time. */
     @Suppress("UNCHECKED_CAST")
-    private fun playPending(map: HashMap<String, Any>?) {
-        // The safe cast gives null when "play" is absent or not a function, and
-        // autoPlayTVODWithoutInterstitial then gets the map with that key already removed.
-        val play = map?.remove("play") as? () -> Unit
-        if (play != null) play() else autoPlayTVODWithoutInterstitial(map, this)
+    private fun takeAction(map: HashMap<String, Any>?, key: String): (() -> Unit)? {
+        return map?.remove(key) as? () -> Unit
     }
 
     override fun parentalLockFailedCall() {
         Toast.makeText(this, getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show()
+        // The request ends here, so a later lock or login result cannot start it after its row has
+        // been told that it was cancelled.
+        val dropped = pendingPlayMap
+        pendingPlayMap = null
+        cancelPending(dropped)
     }
 
     /** True when [requestCode] answers the parental-lock or login screen of a waiting play request. */
@@ -198,7 +228,7 @@
         if (!isPendingPlayResult(requestCode)) return
         val pending = pendingPlayMap ?: return
         // Cleared before the result is checked, so a cancelled or failed screen drops the request
-        // and the user must tap play again.
+        // and the user must tap play again. The row learns of the drop in the last branch.
         pendingPlayMap = null
         if (requestCode == 100 && data?.getIntExtra("PARENTAL_LOCK_ACTIVITY_RESULT_ACTION", 0) == 1) {
             playPending(pending)
@@ -206,6 +236,8 @@
             // After a successful login the same map is parked again and rechecked, since the
             // logged-in user may still face the parental lock.
             checkParentalLockAndPlayVideo(null, 0, pending)
+        } else {
+            cancelPending(pending)
         }
     }
 
